On the shopping destination's home, the place where a section begins is worked out from the row of the last tile alone. A product section with an odd number of items therefore leaves the right half of its last row empty even when another product section follows directly. A section whose last tile is not its lowest can also have the next one laid over it. Product sections that follow each other should run on without a hole, and every other section should begin below everything already placed. Shoppers should see neither gaps nor overlapping tiles.

The home is a flat list of pairs, each a tile and its cell, and every section is appended to it. The only thing that decides where a section begins is `nextRow`, which takes the last pair in the list, reads `A00` from its cell and adds one. That single number is a thin summary of the grid. It does not say whether the last row has room left, and it equals the lowest row only when the last tile happens to sit there.

The first consequence is the hole. `addProductItems` lays items two to a row, with `i >> 1` for the row offset and `i % 2` for the column. Take a product section of three followed by one of two. The first gets cells (0,0), (0,1) and (1,0). `nextRow` then gives 2, so the second gets (2,0) and (2,1), and (1,1) stays blank between two runs of the same kind of tile.

The second consequence is the overlap. `addItems` lets the caller supply `toCell`, and nothing says those cells must come in rising row order. Suppose a section of three fills its left column first, giving (0,0), (1,0) and (0,1). The last tile is on row 0, so `nextRow` answers 1 and the following section starts on a row that already holds a tile. Whether any present `toCell` does this still has to be checked, but the method's contract allows it and the result would be two tiles in one cell.

The overlap has a direct cure: `nextRow` should look at every tile and return one more than the greatest row, or 0 for an empty list. For the cells above it now gives 2. For sections whose last tile is already the lowest, it gives the same number as today. It does mean reading the cell of every pair instead of just the last, so every cell in the list has to be a `DataClassGroupingCSuperShape0S0002000`. That is probably so already, since any tile that ends a section followed by another is cast that way now, though it is worth confirming. The cost is one walk over the list per section, which is small for a home screen.

The hole needs more knowledge than rows can give. I could count the tiles on the lowest row and treat a lone product tile as having a free neighbour, but that guesses wrongly. `productTile` is also handed out as a function, so product tiles can reach the list through `addItems` with cells of the caller's choosing, and a lone one there may be meant to span the row. Only `addProductItems` knows for certain that it has just left a right-hand cell empty.

So I let it remember that. The method already receives the config and makes no use of it, which makes the config a natural home for one private field, `halfRowTile`: the entry left alone in its row, or null when the last product row is full. The next call compares the last entry of `homeItems` with that field by identity. If they are the same object, nothing has been placed since, the right half is free, and the section starts there. Otherwise it starts at `nextRow` as before.

Identity rather than equality matters because the config outlives any one list. If the home is rebuilt into a fresh list, the remembered entry is not in it, so the first product section starts on row 0 with no reset step for anyone to forget. If a media section comes between two product sections, its tile is last, the comparison fails and the product section takes a new row. A stale field is harmless in both cases.

With the same sections of three and two, the first call remembers the tile at (1,0). The second call starts from row 1 with a first slot of 1, so its items take slots 1 and 2, which are (1,1) and (2,0). Three slots are then in use counting from row 1, an odd number, so the tile at (2,0) becomes the remembered one. An empty product section fits the same arithmetic: started beside an open tile it keeps that tile open, and started anywhere else it adds nothing and leaves the field null. A null `items` still returns before any of this.

Signatures stay as they are, so the observer's calls to `addProductItems` and `addItems` compile unchanged. What callers do notice is the position of a product section that directly follows an odd one, and of any section after one whose last tile was not its lowest. `addItems` itself always starts a new row, because only product cells are known to be half a row wide, and its comment should say that cells may come in any row order. The comment on `addProductItems` has to describe the shared row too.

Tests should pin the exact cells for product sections of three then two, for two then two where the second still starts on row 1, and for an odd product section followed by an `addItems` section and another product section, where neither later one moves into the gap. One more should use a `toCell` that ends on a higher row than its lowest tile, and one should reuse a config with a second, empty list to show that it begins at (0,0).

@@ -16,7 +16,8 @@
 /**
  * How the shopping destination's home turns its loaded sections into tiles: the sections (each a
  * pair of its SectionContent and its SectionType), which kinds of section it shows, the tiles it
- * shows (sectionHelper) and the module they are shown under.
+ * shows (sectionHelper) and the module they are shown under. It also remembers the product tile whose
+ * row is still half empty, so that a product section directly after it can start beside it.
  */
 public final class DestinationHomeTileConfig {
     private static final String SECTIONS_UNIVERSE = "shopping_destination_home_sections";
@@ -29,6 +30,12 @@
     public final LazyValue2 productCollectionEnabled;
     public final LazyValue2 productProviderEnabled;
     public final LazyValue2 mediaSectionEnabled;
+
+    /**
+     * The entry of the home's tiles that addProductItems last left alone in its row, its right half
+     * free; null when the last product row is full.
+     */
+    private Object halfRowTile;
 
     public DestinationHomeTileConfig(UserSession session, AnalyticsModule moduleHelper) {
         this.session = session;
@@ -57,20 +64,30 @@
         return new ProductCollectionItem((String) collection.A00, (String) collection.A01);
     }
 
-    /** A product section's items as tiles, two to a row, below the tiles already in homeItems. */
+    /**
+     * A product section's items as tiles, two to a row. They start in the free right half of the last
+     * row when a product section added here directly before left one, and otherwise in a new row below
+     * all the tiles already in homeItems.
+     */
     public static void addProductItems(Context context, DestinationHomeTileConfig config, List<?> items, List<Object> homeItems) {
         if (items == null) {
             return;
         }
-        int firstRow = nextRow(homeItems);
+        boolean startsInHalfRow = config.endsInHalfRow(homeItems);
+        int firstRow = startsInHalfRow ? rowOf(config.halfRowTile) : nextRow(homeItems);
+        int firstSlot = startsInHalfRow ? 1 : 0;
         for (int i = 0; i < items.size(); i++) {
-            homeItems.add(new Pair<>(productTile(items.get(i)), new DataClassGroupingCSuperShape0S0002000(firstRow + (i >> 1), i % 2, 5)));
+            int slot = firstSlot + i;
+            homeItems.add(new Pair<>(productTile(items.get(i)), new DataClassGroupingCSuperShape0S0002000(firstRow + (slot >> 1), slot % 2, 5)));
         }
+        boolean leavesHalfRow = (firstSlot + items.size()) % 2 == 1;
+        config.halfRowTile = leavesHalfRow ? homeItems.get(homeItems.size() - 1) : null;
     }
 
     /**
      * A section's items as tiles below the tiles already in homeItems: toTile makes each item's tile,
-     * toCell its cell from the section's first row and the item's index.
+     * toCell its cell from the section's first row and the item's index. The section always starts a
+     * new row, and its cells may come in any row order: what follows goes below the lowest of them.
      */
     public static void addItems(List<?> items, List<Object> homeItems, Function1<Object, Object> toTile, Function2 toCell) {
         int firstRow = nextRow(homeItems);
@@ -79,12 +96,25 @@
         }
     }
 
-    /** The row after the last tile's row; 0 when there are no tiles. */
+    /**
+     * Whether the last tile is the very one addProductItems left alone in its row. A tile added since,
+     * or another list of tiles, makes this false.
+     */
+    private boolean endsInHalfRow(List<Object> homeItems) {
+        return !homeItems.isEmpty() && homeItems.get(homeItems.size() - 1) == halfRowTile;
+    }
+
+    /** The row below the lowest tile, in whatever order the tiles were added; 0 when there are no tiles. */
     private static int nextRow(List<Object> homeItems) {
-        if (homeItems.isEmpty()) {
-            return 0;
+        int nextRow = 0;
+        for (Object homeItem : homeItems) {
+            nextRow = Math.max(nextRow, rowOf(homeItem) + 1);
         }
-        Pair<?, ?> last = (Pair<?, ?>) homeItems.get(homeItems.size() - 1);
-        return ((DataClassGroupingCSuperShape0S0002000) last.getSecond()).A00 + 1;
+        return nextRow;
+    }
+
+    /** The row of a home item, a pair of its tile and its cell. */
+    private static int rowOf(Object homeItem) {
+        return ((DataClassGroupingCSuperShape0S0002000) ((Pair<?, ?>) homeItem).getSecond()).A00;
     }
 }
